The address typed on the send-receipt screen is held only in memory, so if the system kills the app in the background, the view model forgets it. The typed address should come back when the screen is recreated, so the user can send without retyping.

Today inputAddress writes the typed address only to stateFlow, as state.copy(emailAddress = address ?: ""). That state lives exactly as long as the view model. It survives a rotation, but after process death a new SendReceiptViewModel is built and nothing at the end of the init block puts an address back. An empty address counts as nothing to send, so the user probably presses send and sees no reaction, unless the text field happens to report its restored text again.

The view model already receives a SavedStateHandle through its factory's create method, and that is the platform's place for small pieces of UI state like this one. I write the address there in inputAddress and read it back in init. A separate preference store would keep the address beyond this screen's life, which is wrong for a customer's address. Relying on the activity to pass the text in again would split the responsibility between two classes. The key is used in two places, so it becomes a private constant in the companion object, which is empty today.

Suppose the user types "ann@example.com" and the process is then killed. Under the present lines, the recreated view model knows nothing of that text. Under the new lines, the handle holds "ann@example.com" and init copies it into emailAddress. If inputAddress(null) is called, both the state and the handle get "", so clearing the field also overwrites the earlier saved text. On a first opening the key is absent, and init then leaves the initial state untouched instead of throwing. I restore only the address. A pending message holds a button action as a lambda, which does not belong in saved state.

A test should call inputAddress, build a second view model from the same SavedStateHandle and check that emailAddress in its state matches. It should also pin down that null is restored as "", and that a handle without the address key still constructs normally. It remains to be checked that SendReceiptActivity fills its field from the state, and that it does not report an empty text before the restored one is displayed, because that call would overwrite the saved address. The handle is probably backed by the activity's saved state, since the factory is a SavedStateViewModelFactory.

@@ -39,7 +39,13 @@
     private val userEventService: UserEventService,
 ) : ViewModel(), MessageActionListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the typed address. It is written by this class only and is absent
+         * until the first input.
+         */
+        private const val KEY_INPUT_EMAIL_ADDRESS = "input_email_address"
+    }
 
     /**
      * Both values are assigned in the init block below, from the saved-state keys.
@@ -106,11 +112,13 @@
 
     /**
      * A null address is stored as an empty string, which sendEmailReceipt treats as nothing to
-     * send.
+     * send. The address is also kept in SavedStateHandle, so it survives process recreation.
      */
     fun inputAddress(address: String?) {
+        val emailAddress = address ?: ""
+        savedStateHandle[KEY_INPUT_EMAIL_ADDRESS] = emailAddress
         stateFlow.update { state ->
-            state.copy(emailAddress = address ?: "")
+            state.copy(emailAddress = emailAddress)
         }
     }
 
@@ -167,5 +175,12 @@
         // This sets a property on the injected use case, so every user of that same instance sees
         // this screen's flag.
         sendReceiptUseCase.isAutoSendReceipt = onTransactionCompleted
+        // Unlike the two keys above, the typed address is optional: it is only present when the
+        // screen is recreated after some input.
+        savedStateHandle.get<String>(KEY_INPUT_EMAIL_ADDRESS)?.let { savedAddress ->
+            stateFlow.update { state ->
+                state.copy(emailAddress = savedAddress)
+            }
+        }
     }
 }
